The survey module fixes its webinar info when it is built. When a viewer moves to another room or the room data is refreshed, the only way to point history requests and questionnaire URLs at the new info is to rebuild the module, and a message callback can only be given at build time. Callers should be able to swap the webinar info on an existing instance, with the same checks the builder applies, read back the current info, and register a survey message callback later. A rejected update must leave the current info in place.

Today the module takes everything it needs through the Builder. `build()` rejects a null webinar info and, for `is_new_version == 3`, also rejects an info whose `getWebinarInfoData()` is null or whose `interact` part is null, in both cases throwing `IllegalArgumentException("webinarInfo can not be null")`. The private constructor then stores the info and, if a callback was supplied, registers it with `NewH5ImManager` under the key "key_survey". After that nothing can change either value: `webinarInfo` is only ever assigned in the constructor, and there is no public way to register a callback.

Both public calls read the stored info. `getHistorySurveyList` passes `switch_id`, `vss_room_id` and `webinar_id` to `PelvadorSDK.getHistorySurveyList`, and `getSurveyUrl` hands the whole info to `SurveyInternal.createSurveyUrl`. So the info really is the module's state. When the room a viewer is in changes, a caller has to build a brand new server just to get a different set of identifiers into these two calls, and repeat the context and callback it already gave. Any other part of the app that still holds the old instance keeps asking about the old room.

What I want is a way to replace the info on a live instance, a way to read the current info back, and a way to register a callback after construction. The important point is that the replacement must not be a weaker path than the builder. If `updateWebinarInfo` accepted anything, a caller could put a new-version info with no `interact` data into a server that the builder would never have produced, and `getSurveyUrl` would then hand it to `SurveyInternal`, which probably depends on that nested data for version 3.

To keep the two paths identical, I move the checks out of `build()` into a private static `checkWebinarInfo` on the outer class. `build()` calls it and then constructs as before, and `updateWebinarInfo` calls it before assigning. The exception type and both messages stay exactly "webinarInfo can not be null", so anything that catches or matches the builder's failure today sees no difference. Because the check runs before the field is written, a rejected update throws and leaves the previous info untouched. I would rather throw than silently ignore the call, since that matches how the builder already treats bad input.

Once the info can change after construction, it can be written on one thread while `getHistorySurveyList` or `getSurveyUrl` run on another; the survey callbacks come in through the IM manager, so other threads are likely involved. I mark `webinarInfo` volatile so a new value is seen promptly. Both readers also copy the field into a local once and use only that local. Without the copy, `getHistorySurveyList` could read `switch_id` from one info and `webinar_id` from another if an update landed between the field reads, and the request would mix two rooms. With the local, each call uses one consistent info. The existing null branches stay: `getHistorySurveyList` still reports `onError(-1, "webinarInfo can not be null")`, and `getSurveyUrl` still returns an empty string.

For the callback, `setSurveyMessageCallBack` stores the callback and registers it under the same key the constructor uses. I pull "key_survey" into a `KEY_SURVEY` constant so the two registration points cannot drift apart. The value does not change, so whatever the IM manager does with that key keeps working. Since the method is named `setMessageCallBackMap`, it probably stores the callback in a map, so registering again under the same key most likely replaces the earlier entry. That is the behaviour I want when a caller swaps callbacks.

I reject a null callback instead of treating it as a request to unregister. The only call on the manager I rely on is the one the constructor already makes, and the constructor deliberately never passes null. Passing null to the manager would rest on behaviour I have not checked. Throwing `IllegalArgumentException("surveyMessageCallBack can not be null")` is explicit and in the same style as the builder. I make the method synchronized so two concurrent registrations cannot leave the field pointing at one callback and the manager at another.

`getWebinarInfo` simply returns the current field, so a caller can tell which room the module is serving after an update. None of the three new methods is on `ISurvey`; they live on the class. Callers that only hold the interface are unaffected, and code that already uses the Builder and the two interface methods compiles and behaves as before.

Here is an example. A server is built with an info where `is_new_version` is 2. Later the caller passes an info with `is_new_version` 3 and `getWebinarInfoData()` returning null. Today there is nothing to call; the caller builds a new server, and `build()` throws `IllegalArgumentException("webinarInfo can not be null")`. With the change, `updateWebinarInfo` throws the same exception, and `getHistorySurveyList` keeps sending the original info's `switch_id`, `vss_room_id` and `webinar_id`. If the new info instead has room data with a non-null `interact`, the update succeeds, and the next `getSurveyUrl("123")` passes the new info and "123" to `createSurveyUrl`.

A second example is the callback. A server built without a callback registers nothing under "key_survey", which is true today and stays true. Calling `setSurveyMessageCallBack(cb)` later registers `cb` under that key, as if it had been given to the builder. Calling it with null throws and leaves whatever was registered before.

Tests should pin several things. `build()` and `updateWebinarInfo` must reject the same inputs with the same message: a null info, and a version-3 info lacking room data or `interact`. After a rejected update, `getWebinarInfo` must return the old info. After an accepted update, `getHistorySurveyList` must pass the new identifiers and `getSurveyUrl` the new info. `setSurveyMessageCallBack` must register under "key_survey" and reject null. I also update the file's header comment, which currently describes the info and callback as fixed at construction.

@@ -3,7 +3,9 @@
  * constructor stores it and registers an optional survey message callback with the shared
  * NewH5ImManager under "key_survey". Two calls then read from the stored info:
  * getHistorySurveyList asks PelvadorSDK for past questionnaires, and getSurveyUrl has
- * SurveyInternal build a questionnaire address.
+ * SurveyInternal build a questionnaire address. The stored info can be swapped later with
+ * updateWebinarInfo, under the same rules the Builder applies, and a callback can be
+ * registered after construction with setSurveyMessageCallBack.
  */
 package com.pelvador.business.module.survey;
 
@@ -20,9 +22,11 @@
  *
  */
 public class SurveyServer implements ISurvey {
+    private static final String KEY_SURVEY = "key_survey";
+
     private Context context;
     private SurveyMessageCallBack surveyMessageCallBack;
-    private WebinarInfo webinarInfo;
+    private volatile WebinarInfo webinarInfo;
 
 
     private SurveyServer(Builder builder) {
@@ -32,7 +36,7 @@
         // No callback means no entry is registered under "key_survey"; the rest of the module
         // still works.
         if (surveyMessageCallBack != null) {
-            NewH5ImManager.getInstance().setMessageCallBackMap("key_survey",surveyMessageCallBack) ;
+            NewH5ImManager.getInstance().setMessageCallBackMap(KEY_SURVEY,surveyMessageCallBack) ;
         }
     }
 
@@ -44,9 +48,11 @@
     @Override
     public void getHistorySurveyList(RequestDataCallback callback) {
         // The request needs three identifiers from the same info (switch_id, vss_room_id and
-        // webinar_id), so all three must be filled in before this call.
-        if (webinarInfo != null) {
-            PelvadorSDK.getHistorySurveyList(webinarInfo.switch_id, webinarInfo.vss_room_id, webinarInfo.webinar_id, callback);
+        // webinar_id), so all three must be filled in before this call. The info is read once so
+        // that a concurrent update cannot mix identifiers from two rooms.
+        WebinarInfo info = webinarInfo;
+        if (info != null) {
+            PelvadorSDK.getHistorySurveyList(info.switch_id, info.vss_room_id, info.webinar_id, callback);
         } else if (callback != null) {
             callback.onError(-1, "webinarInfo can not be null");
         }
@@ -62,11 +68,45 @@
         // The URL is composed by SurveyInternal from the whole stored webinar info plus the passed
         // id. Without webinar info, an empty string comes back instead of null, so callers should
         // check for emptiness rather than null.
-        if (webinarInfo != null) {
-            return SurveyInternal.createSurveyUrl(webinarInfo, webinarInfoId);
+        WebinarInfo info = webinarInfo;
+        if (info != null) {
+            return SurveyInternal.createSurveyUrl(info, webinarInfoId);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 更新直播信息
+     * 与Builder使用相同的校验规则,校验失败时抛出异常并保留当前信息
+     *
+     * @param info 新的直播信息
+     */
+    public void updateWebinarInfo(WebinarInfo info) {
+        checkWebinarInfo(info);
+        this.webinarInfo = info;
+    }
+
+    /**
+     * 获取当前的直播信息
+     *
+     * @return 当前的直播信息
+     */
+    public WebinarInfo getWebinarInfo() {
+        return webinarInfo;
+    }
+
+    /**
+     * 设置问卷消息回调,注册到"key_survey"下
+     *
+     * @param callBack 问卷消息回调,不能为空
+     */
+    public synchronized void setSurveyMessageCallBack(SurveyMessageCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("surveyMessageCallBack can not be null");
+        }
+        this.surveyMessageCallBack = callBack;
+        NewH5ImManager.getInstance().setMessageCallBackMap(KEY_SURVEY, callBack);
     }
 
     private void SurveyServer() {}
@@ -92,17 +132,21 @@
         }
 
         public SurveyServer build() {
-            if (webinarInfo == null) {
-                throw new IllegalArgumentException("webinarInfo can not be null");
-            }
-            // For is_new_version 3, both the nested room data and its interact part must exist, or
-            // build throws with the same message as for a null info.
-            if (webinarInfo.is_new_version == 3) {
-                if (webinarInfo.getWebinarInfoData() == null || webinarInfo.getWebinarInfoData().interact == null) {
-                    throw new IllegalArgumentException("webinarInfo can not be null");
-                }
-            }
+            checkWebinarInfo(webinarInfo);
             return new SurveyServer(this);
         }
     }
+
+    private static void checkWebinarInfo(WebinarInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("webinarInfo can not be null");
+        }
+        // For is_new_version 3, both the nested room data and its interact part must exist, or
+        // the check throws with the same message as for a null info.
+        if (info.is_new_version == 3) {
+            if (info.getWebinarInfoData() == null || info.getWebinarInfoData().interact == null) {
+                throw new IllegalArgumentException("webinarInfo can not be null");
+            }
+        }
+    }
 }
